A file whose name matches none of our suffix lists gets the error tip immediately, even when Android recognises its extension and an installed app could open it. Let such files open in a suitable app, and keep the tip for types Android doesn't know either.

The last branch of the suffix chain, after the zip check, treats a name that matches no array as impossible to open: it calls OpenErrorFileTip.openhiapkBroser with the file name and returns. No intent is ever built, so whether the device has a suitable app is never considered. The arrays are the only source of knowledge about types, and any format they leave out is a dead end for the user.

Extending the arrays would fix one format at a time and would also need a matching intent builder for each one that fits no existing kind. The platform already has a suffix table in MimeTypeMap, so I ask it only in this last branch and build a plain ACTION_VIEW intent from the type it returns. Every name that matches an array keeps its present route, because the lookup happens only once all of those checks have failed. The intent then goes on to the shared start below, where an intent no app handles already gets the same tip as an unknown type. That also covers a platform version that refuses to hand a file Uri to another app.

Take book.epub, supposing no array lists that suffix. Today it goes straight to the tip. With the lookup, the last dot is at index 4, the extension is epub, and where the platform maps it to application/epub+zip a reader app gets the chance to open it. A file called simply epub has no dot, so its extension must be empty rather than the whole name; the lookup then gives null and the tip appears as it does now. A name ending in a dot behaves the same way. The name is already lower-cased, which suits the table, while the tip still receives file.getName() unchanged.

The opening comment says unmatched names fall back to the tip, so it has to change too. Tests should pin down an unlisted suffix the platform knows, one it does not know, a name without a dot, and a known type with no app installed.

@@ -1,7 +1,8 @@
 /*
  * openFile checks the path, then tests the lower-cased file name against suffix arrays from
  * resources in a fixed order. Images open in ImageViewActivity, other known kinds get an intent
- * from OpenFiles, and unmatched names or intents no app can start fall back to OpenErrorFileTip.
+ * from OpenFiles, and unmatched names get a view intent when the platform knows a type for their
+ * suffix. Names it does not know, or intents no app can start, fall back to OpenErrorFileTip.
  * The first matching array wins, so the order of the checks matters when a suffix is in two
  * arrays.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.evlenor.ecloud.ImageViewActivity;
@@ -68,9 +71,18 @@
 		} else if (endsWith(fileName, context.getResources().getStringArray(R.array.fileEndingZip))) {
 			intent = OpenFiles.getZipIntent(file);
 		} else {
-			// No array matched, so the tip is shown with the file name as it was, not lower-cased.
-			OpenErrorFileTip.openhiapkBroser(context, file.getName());
-			return;
+			// No array matched, so the platform's own suffix table is asked for a type. A name
+			// without a dot has no suffix and therefore no type.
+			int dot = fileName.lastIndexOf('.');
+			String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType == null) {
+				// The tip is shown with the file name as it was, not lower-cased.
+				OpenErrorFileTip.openhiapkBroser(context, file.getName());
+				return;
+			}
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), mimeType);
 		}
 		// startActivity throws when no installed app handles the intent; that case gets the same
 		// tip as an unknown type.
